The placement tests only ever use one item at a time and then check that the stack is empty. That cannot tell "took one item" apart from "wiped the whole stack". A spawn egg or head that emptied a full stack on every use would still pass.

Players usually carry eggs and heads in stacks, so this matters in real play. The tests should also place from a stack of several, for both spawn eggs and both head placements (floor and wall). Each use must spawn or place exactly one thing and leave the rest of the stack, still the same item.

The private `useOn(String id, BlockPos pos, Direction face)` helper builds `new ItemStack(item(id))`, a stack of one. It passes that stack to the shared `useOn(stack, pos, face)` and asserts `stack.isEmpty()`. With a single item, shrinking by one and clearing the whole stack give the same result: an empty stack. The "is used up" check therefore cannot catch an item that consumes more than it should. Every placement in both tests goes through this helper, so neither spawn eggs nor heads are covered for stacks of more than one.

Here is a concrete case. Suppose the geekper egg's use-on code called `setCount(0)` instead of shrinking by one. Today the egg test builds a one-item stack, the egg spawns its geekper, the stack ends at 0 and `assertTrue(stack.isEmpty(), ...)` passes. With a stack of three, correct code leaves 2, but the faulty code leaves 0. The new check expects `count - 1`, which is 2, so it fails with "geekper_spawn_egg loses one item".

I want a second helper beside the existing one, not a change to it. The existing helper's "is used up" message and its meaning are exactly right for single items. The THC-T minecart probably stacks to one anyway, so giving it a count of two would test a stack size the game would never produce. The new helper takes the id and a count, builds `new ItemStack(item(id), count)`, and uses it through the same shared `useOn(stack, pos, face)`. It then asserts that the count is `count - 1`. When some items remain, it also asserts with `stack.is(item(id))` that they are still the same item, which catches a stack that gets swapped for something else on use. The `ItemStack(ItemLike, int)` constructor comes from the library the file already uses, so no new import is needed.

In the spawn egg test I add two new spots, each on its own glowstone four blocks away from the others, as the file header requires. A stack of three geekper eggs goes on `floor.offset(0, 0, 4)` and a stack of three laceper eggs on `floor.offset(4, 0, 4)`. The existing `spawned` helper already requires exactly one entity of the class in the 3×3×3 box. That gives the other half of the check: one use out of a bigger stack must spawn one mob, not one per item. The geekper spot keeps the same `instanceof LaceperEntity` guard as the first egg, so a laceper there cannot pass for the geekper.

The spacing matters here. The box is the block inflated by one each way, so around `(0, 65, 4)` it covers x from -1 to 2 and z from 3 to 6. The first geekper's box around `(0, 65, 0)` covers z from -1 to 2, and the laceper's box around `(4, 65, 0)` covers x from 3 to 6. The new laceper box around `(4, 65, 4)` shares no volume with any of these. The minecart rail at `floor.offset(-4, 0, 0)` is untouched.

In the heads test, a second glowstone at `wall.offset(4, 0, 0)` takes a geekper head from a stack of two on the top face and a laceper head from a stack of two on the north face. Each must place the same blocks the single-item cases already expect, `geekper_head` above and `laceper_wall_head` to the north, and leave one head behind. Heads are blocks, not entities, so the spacing here keeps the new heads out of the spots above and north of the first glowstone that the first heads already fill. It also keeps the first glowstone's neighbours unchanged, since the later inventory clicks do not look at the world at all.

The edge case to keep in mind is a count of one. Called that way, the new helper would expect 0 and skip the "same item" check, which matches the old helper's outcome. I only call it with two or three, though. The header comment says placements must "be used up", and that would now be incomplete, so I extend it to say that an egg or head taken from a larger stack must take only one item.

Nothing outside this file changes, and the existing assertions stay as they are. Every earlier check still runs, now next to stricter stack-size checks. What the new cases pin down is that each use takes exactly one item, keeps the leftover stack as the same item, and spawns exactly one entity or places the expected block.

@@ -1,6 +1,7 @@
 /*
  * Tests that placing items puts the right thing in the world. Spawn eggs and the THC-T minecart
- * must put their entity there and be used up. Heads must place as floor or wall blocks depending
+ * must put their entity there and be used up, and an egg or head taken from a larger stack must
+ * take only one item from it. Heads must place as floor or wall blocks depending
  * on the clicked face, and a head must go on the head slot without counting as a mouth-item
  * helmet. Each placement gets its own block, four apart, so the entity searches around each spot
  * cannot see one another's entities.
@@ -38,6 +39,20 @@
 	}
 
 	/**
+	 * Uses one item from a fresh stack of the given size on the block face. Exactly one item must
+	 * be taken, and what is left must still be the same item, so a single use cannot wipe out or
+	 * swap a whole stack.
+	 */
+	private void useOneOf(String id, int count, BlockPos pos, Direction face) {
+		ItemStack stack = new ItemStack(item(id), count);
+		useOn(stack, pos, face);
+		assertEquals(count - 1, stack.getCount(), id + " loses one item");
+		if (count > 1) {
+			assertTrue(stack.is(item(id)), id + " stays the same item");
+		}
+	}
+
+	/**
 	 * Searches a 3×3×3 box around the spot (the block inflated by one each way). Exactly one
 	 * entity of the class must be there, or the assertion fails with the class name.
 	 */
@@ -59,6 +74,15 @@
 		useOn("laceper_spawn_egg", floor.offset(4, 0, 0), Direction.UP);
 		spawned(LaceperEntity.class, floor.offset(4, 0, 0).above());
 
+		// An egg from a stack of three must spawn a single mob and leave the other two eggs.
+		BlockPos stacked = floor.offset(0, 0, 4);
+		level.setBlock(stacked, Blocks.GLOWSTONE.defaultBlockState(), 3);
+		useOneOf("geekper_spawn_egg", 3, stacked, Direction.UP);
+		assertFalse(spawned(GeekperEntity.class, stacked.above()) instanceof LaceperEntity);
+		level.setBlock(stacked.offset(4, 0, 0), Blocks.GLOWSTONE.defaultBlockState(), 3);
+		useOneOf("laceper_spawn_egg", 3, stacked.offset(4, 0, 0), Direction.UP);
+		spawned(LaceperEntity.class, stacked.offset(4, 0, 0).above());
+
 		BlockPos rail = floor.offset(-4, 0, 0);
 		// The minecart goes on an activator rail, and the cart must stand in the rail's own block
 		// rather than above it.
@@ -78,6 +102,14 @@
 		useOn("laceper_head", wall, Direction.NORTH);
 		assertSame(block("laceper_wall_head"), level.getBlockState(wall.north()).getBlock());
 
+		// Heads from stacks of two place the same floor and wall blocks and leave one head each.
+		BlockPos stacked = wall.offset(4, 0, 0);
+		level.setBlock(stacked, Blocks.GLOWSTONE.defaultBlockState(), 3);
+		useOneOf("geekper_head", 2, stacked, Direction.UP);
+		assertSame(block("geekper_head"), level.getBlockState(stacked.above()).getBlock());
+		useOneOf("laceper_head", 2, stacked, Direction.NORTH);
+		assertSame(block("laceper_wall_head"), level.getBlockState(stacked.north()).getBlock());
+
 		// Starting from slot 9, the two clicks through the helper move the head into the head
 		// slot.
 		player.getInventory().setItem(9, new ItemStack(item("geekper_head")));
